Re-pulling candidate data into an onboarding bill is all or nothing today. Syncing always copies name, gender, nationality, phone and email together. A caller that only wants to refresh the contact details, or only the personal fields, ends up overwriting everything else from the candidate side too. Callers should be able to name which of these bill fields to sync and leave the others untouched. The existing full sync must keep behaving exactly as it does now, and asking for a field the sync does not support should fail clearly rather than do nothing.

Today `syncDataFormHcfToHom(long)` loads the bill with its `candidate` reference and looks up the candidate by that id. It returns early when no candidate is found. Otherwise it queries the `hcf_cancontactinfo` row, fills a `HashMap` with three bill fields, plus two more when a contact row exists, and passes each value through `HOMObjectUtils.setDesDyValueIfNotEmpty` before one `updateDynamicObject`. The five fields are `ba_em_name`, `gender` and `nationality` from the candidate, and `phone` and `peremail` from the contact row. The set of fields is hard-coded in the `put` calls, so a caller has no way to narrow it.

That matters because the sync overwrites any bill field whose candidate value is not empty. Someone who only wants the latest phone and email also gets the bill's name, gender and nationality replaced. A bill that has been corrected on the onboarding side can lose those corrections as a side effect.

The smallest honest way to support this is to make the field set data instead of code. I will describe the mapping in two static maps. One maps bill field to candidate property: `ba_em_name`→`name`, `gender`→`gender`, `nationality`→`nationality`. The other maps bill field to contact property: `phone`→`phone`, `peremail`→`peremail`. They are filled in a static block. A new public `syncDataFormHcfToHom(long, Set<String>)` does the real work and copies only the requested keys. The existing `@Override` method builds the union of both key sets and delegates to it. The new method has no `@Override`, like `queryCandidateId`, because I should not touch the interface. Callers that want the narrower sync call it on the concrete class, as `CertificateSaveOp` already does for `queryCandidateId`.

I considered a simpler route: filter the finished `fieldValues` map by the requested names just before writing. It would work, but it would still query the contact row when no contact field is wanted. Splitting the mapping by source lets the new code skip that query when none of `phone` or `peremail` is requested. It also keeps the bill-field-to-source-field pairs in one readable place instead of scattered `put` calls.

Two rules decide how requested names are treated. First, any name not in either map throws `IllegalArgumentException`. If unknown names were silently ignored, a caller with a misspelled field would see nothing happen and no error. Second, an empty set returns before any query or update, because nothing is to be read or written. The unknown-name check runs before the empty check and before any repository call, so a bad request never touches the database.

After the validation the flow stays the same. The bill is loaded, the candidate id falls back to `0L` for a missing bill, and a missing candidate returns early with the bill unchanged. Values still go through `setDesDyValueIfNotEmpty` and the bill is written in a single update. The lambdas capture `bill`, `candidate`, `contact`, `fieldValues` and `billFields`, all of which are assigned once, so they are effectively final.

For the full sync the outcome is the same as before. The union set contains all five names, so the contact row is always queried, like today. All three candidate fields go into the map, and phone and email go in only when a contact row exists. Only the order of the candidate puts and the contact query changes. Neither depends on the other, and the values reach the bill through the same per-field call, so the result is identical. The three existing callers hold the service through the interface type, and `CertificateSaveOp` also calls `queryCandidateId` on the concrete class, so nothing they compile against changes.

Example one: a candidate with name "N", gender G and nationality C, and a contact row with phone "P" and email "E". Today `syncDataFormHcfToHom(id)` sets all five bill fields, and that stays true after the change. With `syncDataFormHcfToHom(id, {"phone"})` only the bill's `phone` becomes "P". Name, gender, nationality and email on the bill keep whatever they held, and the contact query still runs because `phone` is a contact field.

Example two: `syncDataFormHcfToHom(id, {"gender", "nationality"})`. The stream check over the contact keys finds no match, so `hcf_cancontactinfo` is never queried. Only `gender` and `nationality` are put into the map and then written, subject to the same not-empty rule. With `{"mobile"}` the call throws before loading the bill. With an empty set it returns without loading or updating anything.

The comments must follow the code. The comment about phone and email entering the map only when a contact row exists is now only half the condition, so it has to say the fields must also be requested. It should also say that the contact row is read only when needed. The file header describes `syncDataFormHcfToHom` as pulling name, gender, nationality and contact details. It should now say that this can be all of them or a chosen subset of bill fields. I also need the `HashSet` import for the union set.

`billFields` being null would throw a `NullPointerException` at the validation loop. That is consistent with how the file treats other collection parameters, such as `candidateIds` in `queryMultiRowEntity`, so I will not add a special case.

A test should cover five cases. The no-argument sync must still set all five fields when a contact row exists, and leave `phone` and `peremail` untouched when it does not. A subset containing only candidate fields must never query the contact entity. A subset with only `peremail` must leave the name untouched. An unknown name must throw before any repository call. An empty set must neither load nor update the bill.

@@ -2,12 +2,14 @@
  * Moves candidate data into the onboarding bill and reads, saves and deletes candidate rows and
  * their attached entities. saveHcfToHom writes field values supplied by the caller.
  * syncDataFormHcfToHom pulls name, gender, nationality and contact details from the candidate
- * side. The remaining methods work on candidate-linked entities by candidate id or record id.
+ * side, either all of them or only a chosen subset of the bill fields. The remaining methods work
+ * on candidate-linked entities by candidate id or record id.
  */
 package kd.hr.hom.business.domain.service.impl.hcf;
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,6 +31,24 @@
 
     private static final String HCF_CANDIDATE = "hcf_candidate";
 
+    /**
+     * 入职单字段 -> 候选人字段
+     */
+    private static final Map<String, String> CANDIDATE_SYNC_FIELDS = new HashMap<>(4);
+
+    /**
+     * 入职单字段 -> 候选人联系方式字段
+     */
+    private static final Map<String, String> CONTACT_SYNC_FIELDS = new HashMap<>(4);
+
+    static {
+        CANDIDATE_SYNC_FIELDS.put("ba_em_name", "name");
+        CANDIDATE_SYNC_FIELDS.put("gender", "gender");
+        CANDIDATE_SYNC_FIELDS.put("nationality", "nationality");
+        CONTACT_SYNC_FIELDS.put("phone", "phone");
+        CONTACT_SYNC_FIELDS.put("peremail", "peremail");
+    }
+
     @Override
     public void saveHcfToHom(long onbrdBillId, Map<String, Object> fieldValues) {
         DynamicObject bill = HomCommonRepository.queryDynamicObjectByPk(HOM_ONBRDINFO, "", onbrdBillId);
@@ -43,6 +63,25 @@
 
     @Override
     public void syncDataFormHcfToHom(long onbrdBillId) {
+        Set<String> allFields = new HashSet<>(CANDIDATE_SYNC_FIELDS.keySet());
+        allFields.addAll(CONTACT_SYNC_FIELDS.keySet());
+        syncDataFormHcfToHom(onbrdBillId, allFields);
+    }
+
+    /**
+     * 仅同步指定的入职单字段（ba_em_name、gender、nationality、phone、peremail 的任意子集），其余字段保持不变
+     */
+    public void syncDataFormHcfToHom(long onbrdBillId, Set<String> billFields) {
+        for (String field : billFields) {
+            // Unknown names are rejected rather than skipped, so a typo does not turn into a silent no-op.
+            if (!CANDIDATE_SYNC_FIELDS.containsKey(field) && !CONTACT_SYNC_FIELDS.containsKey(field)) {
+                throw new IllegalArgumentException("Unsupported candidate sync field: " + field);
+            }
+        }
+        // Nothing requested means nothing to read or write.
+        if (billFields.isEmpty()) {
+            return;
+        }
         DynamicObject bill = HomCommonRepository.queryDynamicObjectByPk(HOM_ONBRDINFO, "candidate", onbrdBillId);
         // With no bill, the candidate lookup below uses id 0.
         long candidateId = bill == null ? 0L : bill.getLong("candidate.id");
@@ -51,17 +90,25 @@
         if (candidate == null) {
             return;
         }
-        DynamicObject contact = HomCommonRepository.queryDynamicObject("hcf_cancontactinfo", "phone,peremail",
-            new QFilter[] {new QFilter("candidate", "=", candidateId)});
         Map<String, Object> fieldValues = new HashMap<>(8);
-        fieldValues.put("ba_em_name", candidate.get("name"));
-        fieldValues.put("gender", candidate.get("gender"));
-        fieldValues.put("nationality", candidate.get("nationality"));
-        // Phone and email enter the map only when a contact row exists, so a candidate without one
+        CANDIDATE_SYNC_FIELDS.forEach((billField, candidateField) -> {
+            if (billFields.contains(billField)) {
+                fieldValues.put(billField, candidate.get(candidateField));
+            }
+        });
+        // The contact row is read only when at least one contact field is requested. Phone and email
+        // enter the map only when requested and a contact row exists, so a candidate without one
         // never touches those bill fields.
-        if (contact != null) {
-            fieldValues.put("phone", contact.get("phone"));
-            fieldValues.put("peremail", contact.get("peremail"));
+        if (CONTACT_SYNC_FIELDS.keySet().stream().anyMatch(billFields::contains)) {
+            DynamicObject contact = HomCommonRepository.queryDynamicObject("hcf_cancontactinfo", "phone,peremail",
+                new QFilter[] {new QFilter("candidate", "=", candidateId)});
+            if (contact != null) {
+                CONTACT_SYNC_FIELDS.forEach((billField, contactField) -> {
+                    if (billFields.contains(billField)) {
+                        fieldValues.put(billField, contact.get(contactField));
+                    }
+                });
+            }
         }
         // Each value passes through setDesDyValueIfNotEmpty field by field before the bill is
         // written back in a single update.
